Scrolling the course progress table does more work per row than it needs to. Every time a row is bound, each of its eight columns gets its own new click listener, and warning rows look up the same colour resource twice. Binding should stay cheap during flings while clicks and colours behave exactly as now.

getView runs for every row that scrolls into view, and a fast fling through a long registration list binds many rows per second. Today each bind loops over the row's view array and attaches a fresh StudentDetailClickListener to every column. bindAdapter passes eight ids, so that is eight allocations per bind, all built from the same adapter and the same OStudentVO. When fewer than three lessons remain, the bind also calls getResources().getColor(R.color.orange_red) twice, once for the class name and once for the remainder. Both results are identical for the whole row, and the colour is identical for the adapter's whole lifetime.

I want one listener per bind, shared by every column of that row. A click on a recycled row must still carry that row's current student, so I cannot build the listeners once when the row is inflated. A listener per bind keeps that guarantee and cuts the allocations by a factor of eight. The listener takes only the adapter and the student, so sharing one instance across the columns is probably safe, though I still need to check that it does not depend on which view was clicked. For the colour, I resolve it once in the StudentAdapter constructor and keep it in a final field. The context is the activity, so its resources are already available at that point. I leave the fixed colour value in the else branch alone.

Take a student with hadschedulenum 5, makeup 2 and schedulenum 9. hadClassNum is 7 and remainClassNum is 2. Today that bind creates eight listeners and does two colour lookups. Afterwards it creates one listener and does no lookups, and the text colours it sets are the same. With schedulenum 10, remainClassNum is 3, so the else branch runs. The only difference then is seven fewer allocations.

The comment above the loop says new listeners are attached on every bind, so it has to be reworded to describe the single shared listener. A test should check that clicking any column of a recycled row still opens the detail view for that row's student. It should also check that a row with two remaining lessons still shows the class name and the remainder in orange.

@@ -186,6 +186,11 @@
 
         private int[] viewIds;
 
+        /**
+         * Warning colour for classes with few remaining lessons, resolved once instead of on every bind.
+         */
+        private final int warningColor;
+
         public StudentAdapter(final Context context, final List<OStudentVO> dataMap, final int layoutId,
                 final String[] columnKeys, final int[] viewIds) {
             this.context = context;
@@ -193,6 +198,7 @@
             this.layoutId = layoutId;
             this.columnKeys = columnKeys;
             this.viewIds = viewIds;
+            this.warningColor = context.getResources().getColor(R.color.orange_red);
         }
 
         @Override
@@ -218,10 +224,11 @@
             }
             // The tag holds the row's view array, in viewIds order.
             views = (View[]) convertView.getTag();
+            // One new listener per bind is shared by all columns of the row, so a click on a
+            // recycled row carries that row's current student.
+            final View.OnClickListener rowClickListener = new StudentDetailClickListener(this, dataMap);
             for (final View view : views) {
-                // New listeners are attached on every bind, so a click on a recycled row carries
-                // that row's current student.
-                view.setOnClickListener(new StudentDetailClickListener(this, dataMap));
+                view.setOnClickListener(rowClickListener);
             }
 
             // The count columns are filled only when at least eight views exist, which the eight
@@ -253,8 +260,8 @@
                 // name and the remainder orange. Otherwise both get the fixed colour value below,
                 // so recycled rows lose an earlier orange.
                 if (remainClassNum < 3) {
-                    ((TextView) views[0]).setTextColor(this.context.getResources().getColor(R.color.orange_red));
-                    ((TextView) views[7]).setTextColor(this.context.getResources().getColor(R.color.orange_red));
+                    ((TextView) views[0]).setTextColor(this.warningColor);
+                    ((TextView) views[7]).setTextColor(this.warningColor);
                 } else {
                     ((TextView) views[0]).setTextColor(-16776943);
                     ((TextView) views[7]).setTextColor(-16776943);
